The user center page can be left in two ways that behave differently. The close icon notifies the SDK through its close hook before the activity finishes. The hardware back key simply finishes, so that notification never happens. Integrators also cannot stop the back key from dismissing the page when they want users to leave only through the close icon.

Back should close the page exactly as the icon does. Callers should also get an optional boolean extra, `back_closes`, that turns the key off. The user must never be left without a way out, so back still closes when the icon is hidden.

The activity takes its settings from intent extras: the url, whether the close icon is shown, and whether the icon sits on the right. The close icon's click listener calls WebViewUtil.onClose with the activity and then calls finish. A comment stresses the order: the hook runs while the activity is still alive. Nothing in the activity handles the back key. A back press therefore falls through to the platform default, which finishes the activity without calling WebViewUtil.onClose.

That is a real inconsistency in what the page reports. Whatever WebViewUtil.onClose does, whether it tells the host game the user center went away or lets the SDK restore its own state, probably happens only when the user taps the icon. The back key is likely the more common way out on Android, and it skips the hook. The SDK therefore sees two kinds of exit, and only one of them is announced.

The second gap is control. A caller can hide the close icon, but it cannot keep the page from being dismissed by back. For pages like a policy text or a flow the page wants to finish itself, an integrator may want the icon to be the only exit. The existing extras other than the url are booleans with sensible defaults, so one more boolean extra fits the pattern. I will name it back_closes and expose it as a public constant next to KEY_SHOW_CLOSE_ICON and KEY_SHOW_AT_RIGHT.

The first part of the design is to pull the close sequence out of the click listener into one private method, closePage. It keeps the hook-then-finish order and carries the existing comment about that order with it. The click listener calls closePage, and a new onBackPressed override calls it too. That way the two exits cannot drift apart again. I prefer this to copying the two calls into onBackPressed, because the ordering comment belongs to the sequence rather than to either caller.

The default matters. Today back closes the page, and the uses I know of never set this new extra. PolicyTextHelper only puts the url, and the test helper puts the url and the two icon flags. So back_closes defaults to true and back still dismisses the page for every current caller. The one behaviour those callers will notice is that WebViewUtil.onClose now also runs on back. That is the point of the change, and I say so in the task.

When back_closes is false I want the key swallowed, with no call to super, so nothing finishes. There is a trap, though. A caller could pass show_close_icon as false together with back_closes as false. The user would then have no icon and no back key, and could only leave if the page itself triggers a close through the bridge, which it may not do. So I swallow back only while showCloseIcon is true. If the icon is hidden, back closes as usual. That rule is easy to state, and it guarantees a way out on the native side. I read showCloseIcon rather than the icon's current visibility. onPageFinished only ever sets the icon visible when showCloseIcon is true, so the field matches what the user sees once the page has loaded.

Here are concrete cases. Take an intent with only the url, as PolicyTextHelper builds it. Today a back press finishes the activity and the close hook is never called. With the new lines backCloses reads true, onBackPressed calls closePage, WebViewUtil.onClose runs and then finish. Next, take an intent with show_close_icon true and back_closes false. Today back finishes the page. With the new lines onBackPressed sees backCloses false and showCloseIcon true, returns early, and the page stays. Only the icon closes it. Last, take show_close_icon false with back_closes false. The guard's condition is false, so back still goes through closePage and the user can leave.

I considered making back navigate the web view's history first. That is a different feature, and it would need web view calls this activity does not use today. I also considered reading the new extra lazily inside onBackPressed. Reading it in onCreate next to the other two extras keeps all configuration in one place and matches how showCloseIcon and showAtRight are stored in fields.

I do not call super.onBackPressed in the closing path. closePage already calls finish, and calling super as well would finish twice and bypass the hook ordering. BaseActivity probably does not rely on onBackPressed for anything of its own. That still has to be checked, but the click path already ends in a bare finish, so the back path now ends the same way the icon path always has.

The file's header comment describes the icon's visibility and side as coming from two boolean extras. I will extend it with a sentence about the back key and the third extra, so the summary stays true. The onCreate comment about defaults covers only the icon. I will add a separate comment on the new read, so the existing sentence about show_at_right stays accurate.

A test should pin down four things. With default extras, a back press finishes the activity, and it routes through the same close path as the icon. With back_closes false and the icon shown, a back press leaves the activity running. With back_closes false and the icon hidden, back still finishes. Clicking the icon still finishes in all cases. The existing test helper always sets show_at_right and show_close_icon, so it can grow an overload or an extra putExtra for back_closes without changing its current cases.

Nothing else moves. The progress bar handling, the blur listener registration, the right-alignment branch and the height matching in onActivityResult keep their behaviour. The url extra and its constant keep their name, so SplashAgreementTest's assertion on the url extra is unaffected.

@@ -3,7 +3,8 @@
  * side come from two boolean extras. The web view callback drives a progress bar and re-shows the
  * icon when a page finishes. On the first focus gain it registers a blur listener that calls the
  * page's OnBlur script. Activity results are passed on to the web view after its height is matched
- * to the window.
+ * to the window. The back key closes the page the same way the icon does, unless a third boolean
+ * extra turns that off while the icon is shown.
  */
 package com.dorvolin.sdk.module.usercenter;
 
@@ -30,11 +31,13 @@
   public static final String URL = "url";
   public static final String KEY_SHOW_CLOSE_ICON = "show_close_icon";
   public static final String KEY_SHOW_AT_RIGHT = "show_at_right";
+  public static final String KEY_BACK_CLOSES = "back_closes";
   private WebwitWebView webView;
   private ImageView ivClose;
   private ProgressBar progressBar;
   private boolean showCloseIcon;
   private boolean showAtRight;
+  private boolean backCloses;
   private boolean blurNotified = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,15 @@
     // to false.
     showCloseIcon = intent.getBooleanExtra(KEY_SHOW_CLOSE_ICON, true);
     showAtRight = intent.getBooleanExtra(KEY_SHOW_AT_RIGHT, false);
+    // The back key closes the page by default, as it does for a plain activity.
+    backCloses = intent.getBooleanExtra(KEY_BACK_CLOSES, true);
     setContentView(ResourceUtil.getLayoutId(this, "com_dorvolin_activity_webview"));
     progressBar = findViewById(ResourceUtil.getId(this, "pb"));
     webView = findViewById(ResourceUtil.getId(this, "wv"));
     ivClose = findViewById(ResourceUtil.getId(this, "iv_close"));
     ivClose.setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View view) {
-        // WebViewUtil.onClose runs before finish, while the activity is still alive.
-        WebViewUtil.onClose(UserCenterActivity.this);
-        finish();
+        closePage();
       }
     });
     if (showAtRight){
@@ -117,6 +120,21 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // With back_closes off the key is ignored, but only while the close icon is shown, so the
+    // user always keeps a way out of the page.
+    if (!backCloses && showCloseIcon) {
+      return;
+    }
+    closePage();
+  }
+
+  private void closePage() {
+    // WebViewUtil.onClose runs before finish, while the activity is still alive.
+    WebViewUtil.onClose(UserCenterActivity.this);
+    finish();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (webView != null){
